The approval history of a commodity can only be fetched whole. A page that just wants the documents uploaded during approval has to pull every step and pick out the ones that have a download address, dealing with both missing and empty addresses itself. Please offer, next to `approvalProcessInfo`, a POST endpoint `approvalAttachmentInfo` that takes the same request and returns the same response shape, but lists only the steps whose download address is really filled in, in their existing order. When no step has one, it should succeed with an empty list. The existing endpoint must keep returning exactly what it returns today.

Today `approvalProcessInfo` is the only way this class offers to read this history. It takes the rows from `qryLog`, walks them in order, and builds one `ApprovalProcessInfoBO` for each of them. Nothing in the loop can leave a row out. The download address is just one more field on the entry, so a caller interested only in uploaded documents receives every step and has to sort them out on its own.

That sorting is slightly awkward because of how the address is filled. The present expression gives null when `ext` is null or when its `download` entry is null, and otherwise it gives the `toString()` of whatever is stored. A stored empty string therefore goes out as an empty string. A client that only checks for null would show a link leading nowhere, so each consumer has to know about both forms of "no document". It makes sense to settle that rule once, in the place where the address is worked out.

I want a second endpoint and not a switch on the existing one. The request type is `ApprovalProcessInfoReqBO`, which is defined elsewhere, and a flag there would mean changing a shared object for the sake of one view. An extra parameter on `approvalProcessInfo` would also disturb a signature that this class takes from `UccApprovalProcessInfoService`. A separate path, `approvalAttachmentInfo`, with the same body and the same `ApprovalProcessInfoRspBO`, leaves existing callers alone and lets a page reuse whatever rendering it already has for the entries.

Copying the loop into a second public method would be the quick route, but the two copies would soon drift apart on things like the operator name fallback or the wording for a missing next station. So the current body moves into a private `queryProcessInfo` with a boolean `onlyWithAttachment`, and the two public methods become one-line delegations passing false and true. The address lookup goes into a small `getDownAddress` helper, because its result now serves two purposes: deciding whether to skip the row and filling the field. Computing it once per row means the filter and the returned value cannot disagree.

Take three rows: the first with a null `ext`, the second with `download` set to "/files/a.pdf", the third with `download` set to an empty string. Under the present lines the response holds three entries whose addresses are null, "/files/a.pdf" and the empty string. Under the new lines `approvalProcessInfo` still gives those same three, since the flag is false and the skip never applies. `approvalAttachmentInfo` gives a single entry, the second one, with its address unchanged. If only the first and third rows exist, it gives an empty list, still with code "0000" and the usual success text, because having no documents is a normal answer and not a failure.

For the emptiness test I use `StringUtils.hasText`, which the operator name line already relies on. It rejects null, empty and whitespace-only strings alike, which matches what "really filled in" should mean for a link. I keep this strictness out of `getDownAddress` itself: if the helper turned an empty string into null, the full history would begin returning something different for the third row above, and that must not happen. The helper therefore keeps the exact null conditions and the `toString()` of the present expression.

The skip sits at the top of the loop, before the entry is created, so reading `ext` moves ahead of formatting the deal time. For rows that are kept this makes no difference to the result. Because rows are only passed over, the remaining ones stay in the order the query delivered them. Each kept entry also still describes its own step, including its next step name, which may point to a step that is absent from the shorter list. That is acceptable for a list of documents, and I would not rewrite it.

The comment on the injected query service says its rows are converted one for one, which will hold only for the full history, so it needs correcting, and the description at the head of the file should mention the second endpoint. One limit is worth stating: the new method is not part of `UccApprovalProcessInfoService`, so it is reachable over HTTP but not through that interface. Anyone who consumes the service through the interface would probably need it declared there later, and I leave that as a separate step.

A test should mock the query with rows like the three above and pin both endpoints: all three entries with null, the path and the empty string from the full history, and only the path from the attachment list. I would add a whitespace-only address, a case with two documents to fix the order, and a case with none to confirm the empty list and "0000".

@@ -2,7 +2,8 @@
  * Returns the approval history of a commodity by querying the audit log with the object type fixed
  * at 2 and converting each log row into a display entry. Unlike the variant that omits the object
  * type, it sends no paging and does no dictionary translation or snapshot check. It copies the
- * request's supplierSource onto every row.
+ * request's supplierSource onto every row. A second endpoint returns the same entries, limited to
+ * the log rows that carry a download address.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -35,14 +36,34 @@
 public class UccApprovalProcessInfoServiceImpl implements UccApprovalProcessInfoService {
 
     /**
-     * Audit-log query whose rows are converted one for one into response entries, keeping their
-     * order.
+     * Audit-log query whose rows are converted into response entries, keeping their order. The full
+     * history converts them one for one, the attachment list leaves out rows without a document.
      */
     @Autowired
     private UacQryAuditLogAbilityService uocAuditQryLogAbilityService;
 
     @PostMapping("approvalProcessInfo")
     public ApprovalProcessInfoRspBO approvalProcessInfo(@RequestBody ApprovalProcessInfoReqBO reqBO) {
+        return queryProcessInfo(reqBO, false);
+    }
+
+    /**
+     * 流程附件查询
+     * Same request and response as approvalProcessInfo, but only the steps with a download address
+     * are listed. The list is empty when no step has one.
+     */
+    @PostMapping("approvalAttachmentInfo")
+    public ApprovalProcessInfoRspBO approvalAttachmentInfo(@RequestBody ApprovalProcessInfoReqBO reqBO) {
+        return queryProcessInfo(reqBO, true);
+    }
+
+    /**
+     * Queries the audit log and converts its rows.
+     *
+     * @param reqBO              commodity to look up and the supplierSource to copy onto the entries
+     * @param onlyWithAttachment true to leave out rows whose download address is missing or blank
+     */
+    private ApprovalProcessInfoRspBO queryProcessInfo(ApprovalProcessInfoReqBO reqBO, boolean onlyWithAttachment) {
         ApprovalProcessInfoRspBO approvalProcessInfoRspBO = new ApprovalProcessInfoRspBO();
         UacQryAuditLogReqBO auditQryLogAbilityReqBO = new UacQryAuditLogReqBO();
         List<ApprovalProcessInfoBO> approvalProcessInfoBOS = Lists.newArrayList();
@@ -52,9 +73,14 @@
         UacQryAuditLogRspBO auditQryLogAbilityRspBO = uocAuditQryLogAbilityService.qryLog(auditQryLogAbilityReqBO);
         List<ApprovalLogBO> approvalLogBOList = auditQryLogAbilityRspBO.getRows();
         for (ApprovalLogBO approvalLogBO : approvalLogBOList) {
+            Map<String, Object> ext = approvalLogBO.getExt();
+            String downAddress = getDownAddress(ext);
+            // A blank address counts as no document here, although the full history passes it on.
+            if (onlyWithAttachment && !StringUtils.hasText(downAddress)) {
+                continue;
+            }
             ApprovalProcessInfoBO approvalProcessInfoBO = new ApprovalProcessInfoBO();
             approvalProcessInfoBO.setDealTime(DateUtils.dateToStr(approvalLogBO.getDealTime()));
-            Map<String, Object> ext = approvalLogBO.getExt();
             String dealStepName = "";//审批环节
             if (null != ext) {
                 // When ext exists but has no dealStepName, the cast leaves the step name null
@@ -64,9 +90,7 @@
             approvalProcessInfoBO.setApprovalName(StringUtils.hasText(approvalLogBO.getOperName())?approvalLogBO.getOperName():approvalLogBO.getOperid());
             approvalProcessInfoBO.setApprovalType(dealStepName);
             approvalProcessInfoBO.setOperationType(approvalLogBO.getAuditAdvice()==null?"":approvalLogBO.getAuditAdvice());
-            // The download address stays null, not empty, when ext or its download entry is
-            // missing.
-            approvalProcessInfoBO.setDownAddress(ext==null||ext.get("download")==null?null:ext.get("download").toString());
+            approvalProcessInfoBO.setDownAddress(downAddress);
             approvalProcessInfoBO.setSupplierSource(reqBO.getSupplierSource());
             // A null or empty next station is shown as 已结束！, marking that the flow has no further
             // step.
@@ -82,4 +106,15 @@
         approvalProcessInfoRspBO.setRespDesc("成功");
         return approvalProcessInfoRspBO;
     }
+
+    /**
+     * The download address stays null, not empty, when ext or its download entry is missing. A
+     * stored empty address is returned as it is.
+     */
+    private String getDownAddress(Map<String, Object> ext) {
+        if (ext == null || ext.get("download") == null) {
+            return null;
+        }
+        return ext.get("download").toString();
+    }
 }
